The end-to-end tests claim the game keeps the best score, but they never check it. Every run they play scores 15 and starts from an empty BEST_SCORE, so a game that simply saved the last score would still pass. We want tests showing that a worse or equal run leaves a higher saved best alone, and that a better run replaces a lower one.

The lost-run test is the only place that looks at BEST_SCORE. It plays one find and then a lost level, draws one more frame, and expects 15 in the preferences. Its second run repeats the same play and again shows "Score:   15", but nothing reads BEST_SCORE after that run. Every test begins with fresh preferences, so the saved value always starts at 0 and the run's score is always 15. Three rules fit what the tests check today: keeping the highest score, saving the last score, and saving only when the stored value is 0. The "keeps the best" in the test name rests on nothing that separates them.

The header says preferences written before a Player is built decide how the game starts. The sound test already uses that, and so does prefs.edit() in the TIME-off tests. I can seed BEST_SCORE the same way, play the known sequence that ends on "Score:   15", draw one more frame as the lost-run test does, and then read the preference. This is cheaper and more exact than chaining two Players to get different scores. The only lever these tests have on the score is how many cats are found, and raising it past 15 would lean on scoring rules I would have to work out first. Seeding keeps the run identical to one the file already trusts.

There are two cases, and each needs its own test. With BEST_SCORE seeded to 30, the run scores 15. The right rule leaves 30, while a save-last rule would write 15. With BEST_SCORE seeded to 10, the same run must raise it to 15. That catches a game that never overwrites a value that is already set. Each test also asserts that "Score:   15" was drawn, so a failure on the preference cannot come from the run scoring something unexpected. The tie case is cheapest to cover in the existing lost-run test. After its second run scores 15 again, one more frame and a check that BEST_SCORE is still 15 pin down that an equal score leaves the value unchanged.

The extra frame before each read matters. The existing comment says BEST_SCORE is saved on a frame after the one that first shows the end screen. Reading straight after loseLevel would see the seeded value in every case. The 10 case would then fail falsely, and the 30 case would pass even against a save-last rule. So every new read comes after player.frames(1), as the existing one does.

Nothing else in the file changes. The new tests use only Player calls the file already makes, SharedPreferences.Editor.putInt from the Android API already imported through SharedPreferences, and the same keys and score text as the lost-run test. No existing assertion is weakened. The lost-run test only gains a final check, and its comments stay true.

@@ -174,6 +174,9 @@
         player.tapNext();
         player.loseLevel();
         assertTrue(player.texts.contains("Score:   15"));
+        // A run that only ties the best leaves BEST_SCORE as it was.
+        player.frames(1);
+        assertEquals(15, prefs.getInt("BEST_SCORE", 0));
     }
 
     @Test
@@ -226,4 +229,31 @@
         // Loaded again after being shown, so the game requests another ad once one has been shown.
         assertTrue(player.view.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void worseRunLeavesAHigherSavedBestScore() {
+        prefs.edit().putInt("BEST_SCORE", 30).apply();
+        Player player = new Player();
+        player.tapStart();
+        player.findCat();
+        player.tapNext();
+        player.loseLevel();
+        assertTrue(player.texts.contains("Score:   15"));
+        // Read after the frame that saves BEST_SCORE, so an overwrite with 15 would show.
+        player.frames(1);
+        assertEquals(30, prefs.getInt("BEST_SCORE", 0));
+    }
+
+    @Test
+    public void betterRunRaisesALowerSavedBestScore() {
+        prefs.edit().putInt("BEST_SCORE", 10).apply();
+        Player player = new Player();
+        player.tapStart();
+        player.findCat();
+        player.tapNext();
+        player.loseLevel();
+        assertTrue(player.texts.contains("Score:   15"));
+        player.frames(1);
+        assertEquals(15, prefs.getInt("BEST_SCORE", 0));
+    }
 }
